The repayment schedule lists every month in the same plain style, so a user looking at a long loan has no way to see which month they are on now, or which month they picked, among hundreds of identical rows. The host screen should be able to mark one month's row so it stands out, move that mark to another month, or clear it. The mark must stay correct when the schedule is recalculated and must not spill onto other rows as the list scrolls. Asking for a row that does not exist should fail as loudly as looking one up does.

Today the adapter binds each YearDetail into one row layout and sets the same five texts for every position. Nothing in onBindViewHolder depends on anything except the row's own values, so every month looks identical. In a thirty-year schedule of monthly rows that means the reader must read month labels to find their place. Nothing in the adapter lets the host single out one row. The only way to do it from outside would be to reach into child views after binding, and recycling would then undo that or carry it onto other rows.

What I want is a single marked position that the adapter owns, along with a setter and a getter for the host. The adapter is the right owner because it is the only place that knows which holder is bound to which position. It also has to reapply or remove the mark on every bind, since holders are recycled. I keep the value in an int field starting at RecyclerView.NO_POSITION, which is -1, so "nothing marked" uses the sentinel RecyclerView already uses rather than a boolean flag next to the int.

For the look I make the five texts bold and set the row's activated state. Bold works with the existing layout, so no resource has to change. The activated state lets a background selector in the layout react later without more code. One detail matters: TextView.setTypeface with a style of NORMAL does not undo bold if the typeface passed in is already bold. So I capture each text view's typeface once, when the holder is built from the inflated layout. Every bind then applies either that original typeface or a bold version of it. A recycled holder that was bold for month 3 therefore goes back to exactly the layout's own typeface when it is bound to month 40. Passing null instead would throw away any font family the layout sets.

The holder gets a small array of its five text views and a matching array of their original typefaces, plus a setHighlighted method. Binding then stays one line in onBindViewHolder: holder.setHighlighted(position == highlightedPosition). The lookups still happen once per holder, as before. The comment on the constructor says binding only sets text, which is no longer true, so I change it to say binding sets text and weight, and that the typefaces are captured with the lookups.

The setter checks its argument the same way getDetail would fail. A position outside 0 to count − 1 throws IndexOutOfBoundsException, except NO_POSITION, which clears the mark. I throw instead of silently clamping because a wrong index from the host is a bug, and getDetail already treats out-of-range positions as errors. Setting the same position again does nothing. Otherwise it updates the field and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That touches at most two rows instead of rebinding the whole list, and the row that loses the mark is redrawn normally.

setData needs care. The host probably calls it again whenever the loan is recalculated. The rows are one per month in order, so position 3 still means the fourth month in the new schedule. Keeping the mark there is what a user would expect when, say, only the rate changes. But if the new list is shorter and the marked index no longer exists, the field would point past the end. I reset it to NO_POSITION in that case, before notifyDataSetChanged, so the full rebind already sees the cleaned value. A null list empties the rows, so the same check clears the mark then too.

Examples with the present lines: with a 12-row schedule, the host has nothing to call, and all twelve rows bind in the same weight. Under the new lines, setHighlightedPosition(3) makes the fourth row bold and activated, and getHighlightedPosition() returns 3. A later setData with 6 rows keeps 3, while setData with 2 rows leaves getHighlightedPosition() at -1 and every row plain. setHighlightedPosition(12) on the 12-row list throws IndexOutOfBoundsException, and the message names position 12 and size 12. setHighlightedPosition(-1) clears the mark and redraws only row 3.

Existing callers see no difference. The constructor, setData, getDetail and getItemCount keep their signatures and results. The host that groups rows under year headers through getDetail(position).getYear() goes on working. Until the host calls the new setter, the field stays at NO_POSITION and no bind position can equal -1, so every row binds plain. Visually that is the same as before, except that each text view now has its own typeface set back on it at bind time. The only import needed is android.graphics.Typeface.

A test should pin down a few things. First, that setting a position and binding it gives a bold typeface style and the activated state, while other positions stay normal. Second, that moving the mark notifies both the old and the new position. Third, that a holder first bound as marked and then rebound at another position loses bold. Fourth, that setData keeps an in-range mark and clears an out-of-range one. Fifth, that out-of-range arguments throw and -1 does not.

I considered letting a row tap set the mark inside the adapter. That would decide for the host what a tap means, and the host may want taps for something else. It may also want to mark the current month with no tap at all, so I leave the choice of position entirely to the host.

@@ -6,6 +6,7 @@
 package com.ixvebex.pc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Filled only through setData; a null list leaves it empty.
      */
     private final List<YearDetail> details = new ArrayList<>();
+    /**
+     * The one row drawn in bold and activated, or NO_POSITION when none is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LoansDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,9 @@
         if (list != null) {
             details.addAll(list);
         }
+        if (highlightedPosition >= details.size()) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,31 @@
      */
     public YearDetail getDetail(int position) {
         return details.get(position);
+    }
+
+    /**
+     * Marks one month row, for example the month being paid now; NO_POSITION clears the mark.
+     * Any other position outside 0 to count − 1 throws IndexOutOfBoundsException.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= details.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + details.size());
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -70,6 +103,7 @@
         holder.principalTv.setText(detail.getMonthPrincipal());
         holder.interestTv.setText(detail.getMonthInterest());
         holder.leftTv.setText(detail.getListPrice());
+        holder.setHighlighted(position == highlightedPosition);
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +112,12 @@
         TextView principalTv;
         TextView interestTv;
         TextView leftTv;
+        private final TextView[] cells;
+        private final Typeface[] normalTypefaces;
 
         /**
-         * The five text views are looked up once per holder, so binding only sets text.
+         * The five text views are looked up once per holder, together with the typefaces the
+         * layout gives them, so binding only sets text and weight.
          */
         DetailViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +126,18 @@
             principalTv = itemView.findViewById(R.id.item_loans_detail_principal_tv);
             interestTv = itemView.findViewById(R.id.item_loans_detail_interest_tv);
             leftTv = itemView.findViewById(R.id.item_loans_detail_left_tv);
+            cells = new TextView[]{monthTv, priceTv, principalTv, interestTv, leftTv};
+            normalTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(normalTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
